The DBZE record layout states the same facts several times. The field count and the total length of 64 are written out as numbers beside the table of field lengths, with the arithmetic repeated in a comment, and the type table lists the same entry thirteen times to express a single exception. Anyone who changes a field has to keep all of these in step by hand, and nothing notices when they drift. The field count, total length and field types should follow from one statement of the layout, and every value callers get today should stay exactly as it is.

The layout of this record is really defined by FELDLENGTH, which holds one width per field. Next to it, FELD_COUNT says 14 and DEFINED_LENGTH says 64 as plain literals, and the comment above the latter carries out the addition in words: 7 + 54 + 3. All three restate what the table already contains. FELDTYPE is another restatement: fourteen entries, of which the first is ALPHANUMERIC and the other thirteen are NUMERIC, while its own comment puts the whole rule into one sentence, that all fields but KE are NUMERIC.

The numbers are correct today, so this is not a bug in the results. The weakness is that nothing ties them together. Suppose the last width, ANZAHLAT, goes from 2 to 3. The table then adds up to 65, yet DEFINED_LENGTH remains 64 and the comment still proves 64. A fixed-width record whose announced length disagrees with its fields is an unpleasant thing to track down, because everything compiles and each piece looks plausible alone.

I let FELDLENGTH be the single source. FELD_COUNT becomes FELDLENGTH.length, DEFINED_LENGTH becomes the sum of the table through a small private helper, and FELDTYPE is built by a second helper that fills an array of that count with NUMERIC and then sets the entry at KE to ALPHANUMERIC. For the present widths 4, 1, 2, 8, 8, 2, 8, 8, 2, 8, 8, 2, 1, 2 this gives 14 and 64, as now. With the last width at 3 the old lines still say 64, the new ones say 65. With a fifteenth width of 2 appended, the old lines still say 14 and 64 and the type table has no entry at index 14; the new ones give 15, 66 and NUMERIC for it.

An obvious alternative is to drop the type array and answer with a comparison against KE. That is shorter, but it would quietly return NUMERIC for an index such as 14 or -1, where an array access throws ArrayIndexOutOfBoundsException. Keeping FELDTYPE as an array of exactly FELD_COUNT entries preserves that behaviour without an extra range check. I also considered folding names, widths and types into one table of row objects. That would remove more parallel structure, but it rewrites the whole class for a benefit that goes beyond the count, the length and the types, so I leave the name tables alone. They still need their own entry whenever a field is added.

Order of initialisation matters here. Static fields are initialised from top to bottom, and the compiler rejects a simple reference to FELDLENGTH in an initialiser that stands above it. So FELD_COUNT and DEFINED_LENGTH have to move from the head of the class to just below the width table, with FELDTYPE after them. The helpers take the widths and the count as parameters, and the only static field of this class they read is the compile-time constant KE, so they cannot pick up a half-initialised value by accident.

The two numbers stop being compile-time constants and are computed once when the class loads. Both are private, so no other class can have them compiled in. KE and DBNAME stay as they are. Elsewhere in the program the class is created with its no-argument constructor, in BausteinFactoryEEL6, DSLWPruefer0602 and EntgeltersatzSatz6, and that continues to work untouched.

The comment with the hand-made sum goes away together with the literal it justified. The header keeps describing the record, and I add a sentence there saying where the count and the length come from, so the next person knows which table to change. The type comment remains true and now describes the rule that the helper applies. Filling the array uses java.util.Arrays, which needs an import.

A test should pin the outside view: a count of 14, a length of 64, and a total over the individual field widths that equals the reported length. For the types it should expect ALPHANUMERIC at index 0, NUMERIC at 1 through 13, and an ArrayIndexOutOfBoundsException at 14. I would write the expected 14 and 64 as literals in that test, because there an independent statement is useful: an unintended change to a width then fails loudly instead of flowing silently into the total.

@@ -2,9 +2,12 @@
  * Defines a fixed-width record layout of 14 fields and 64 characters behind the BausteinCip
  * getters, read from constant static tables. Three groups of ATBEGINN, ATENDE and ATANZAHL sit at
  * indexes 3 to 11, with group n starting at 3n. They come between the leading BRUTTOAEZW and
- * ANZTAGE and the trailing KUERZAE and ANZAHLAT.
+ * ANZTAGE and the trailing KUERZAE and ANZAHLAT. The field count and the total length are derived
+ * from the table of field lengths.
  */
 package de.torvonia.da.kernpruefung.bausteine;
+
+import java.util.Arrays;
 
 public class DBZE
 implements BausteinCip
@@ -25,12 +28,6 @@
   public static final int ANZAHLAT = 13;
   private static final String DBKENNUNG = "DBZE";
   private static final String DBNAME = "DBZE";
-  private static final int FELD_COUNT = 14;
-  /**
-   * The sum of FELDLENGTH is 4 + 1 + 2, then three groups of 8 + 8 + 2, then 1 + 2. That gives 7 +
-   * 54 + 3 = 64.
-   */
-  private static final int DEFINED_LENGTH = 64;
 
   public int getDefLength()
   {
@@ -62,6 +59,21 @@
   public String getDefName()
   {
     return DBNAME;
+  }
+  private static int summe(int[] laengen)
+  {
+    int summe = 0;
+    for (int laenge : laengen) {
+      summe += laenge;
+    }
+    return summe;
+  }
+  private static FeldType[] typenJeFeld(int anzahl)
+  {
+    FeldType[] typen = new FeldType[anzahl];
+    Arrays.fill(typen, FeldType.NUMERIC);
+    typen[KE] = FeldType.ALPHANUMERIC;
+    return typen;
   }
   private static final String[] FELDNAME_K = {
 	  "KE",
@@ -103,23 +115,10 @@
   private static final int[] FELDLENGTH = {
     4, 1, 2, 8, 8, 2, 8, 8, 2, 8, 8, 2, 1, 2
   };
+  private static final int FELD_COUNT = FELDLENGTH.length;
+  private static final int DEFINED_LENGTH = summe(FELDLENGTH);
   /**
    * All fields but KE are NUMERIC, including the one-character BRUTTOAEZW and KUERZAE.
    */
-  private static final FeldType[] FELDTYPE = { // Feldtypen je Feld
-  	FeldType.ALPHANUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-  	FeldType.NUMERIC,
-    FeldType.NUMERIC,
-    FeldType.NUMERIC
-  };
+  private static final FeldType[] FELDTYPE = typenJeFeld(FELD_COUNT); // Feldtypen je Feld
 }
